Every concat method in the diagnostics probe builds its text and then throws it away. Whoever calls a probe gets nothing back: no test, log or assertion can see what was produced. The class comments even describe exact strings, such as "1.02.0null3.54", that no one can observe. The probes should hand the joined text back to the caller, with the same content and argument order as today. Existing statement-style calls must keep compiling and behaving as before. The class and file comments should describe the new behaviour.

Each concat method in StringConcatProbeD has the same shape. It creates a fresh StringBuilder, appends its parameters in declaration order, calls toString() and drops the result because the method is declared void. The file header says this plainly: the method produces "a string that no caller receives". The class javadoc says each method "discards the result". So the only effects a caller can notice are the argument reads and the toString() calls on non-null Activity or Application objects. The text itself, which is what the probe exists to produce, never leaves the method.

This is a real gap, not a matter of style. The inline comments document specific outputs. One says 1f, 2f, null, 3.5f, 4 gives "1.02.0null3.54". Another says two ints 1, 2 start the text with "12". A third says a single object argument yields String.valueOf(param1). None of these claims can be checked from outside, because nothing is returned. A probe whose output cannot be read is only half a probe.

I want each concat method to return the string it already builds. The change is the same in every method. The return type goes from void to String, and "new StringBuilder()…toString();" becomes "return new StringBuilder()…toString();". The append chain stays as it is, so the content and order of the text do not change at all. noOp keeps its void signature and empty body, since it has nothing to join.

The code suggests two other approaches, and I am rejecting both. The first is to record the last result in a field with an accessor. The header stresses that the class has no fields and so no shared state or required call order. A field would break that promise and make concurrent callers race over one slot. The second is to insert separators between arguments so that merged numbers like "12" or "3.54" become unambiguous. That would change the very texts the comments document. The task is to expose today's output, not to redesign it, so the joined text stays byte for byte as now.

Compatibility is the main risk. Every present call is a plain statement, because nothing could be done with a void result. A statement call to a method that now returns String still compiles and still does the same work, with the result ignored. No other code in the program seems to call these methods, so a full rebuild covers binary compatibility. A subclass that overrides one of these methods with a void return would stop compiling. None probably exists, but that still has to be checked.

A few cases need a look. Null Activity and Application arguments still go through StringBuilder.append(Object) and become "null", exactly as the concatActivity and concatApplication comments state. A non-null object whose toString() throws still throws at the same point, before anything is returned. So the exception behaviour is unchanged. Float and long formatting comes from StringBuilder as before, so 2f still appears as "2.0" and a long of 7 as "7". The calls never return null. Even all-null object arguments yield text such as "null".

Concrete values make the difference clear. Take concatFloatFloatActivityFloatInt(1f, 2f, null, 3.5f, 4). Today it evaluates "1.02.0null3.54" and the caller receives nothing. After the change the caller receives "1.02.0null3.54". Likewise concatLongApplicationApplication(7L, null, null) now returns "7nullnull" instead of discarding it. concatCharActivity('x', null) returns "xnull".

The comments need matching changes. The file header should say that the method returns the string to the caller rather than that no caller receives it. The class javadoc should say the concat methods return the joined text and that noOp returns nothing. The remaining header sentences still hold: a call only reads its arguments, and the class has no fields. The inline comments about merged numbers and String.valueOf equivalence stay true and now describe something observable, so I leave them.

A test should pin the documented examples as return values. concatFloatFloatActivityFloatInt(1f, 2f, null, 3.5f, 4) should equal "1.02.0null3.54". concatIntIntActivityFloatApplication(1, 2, null, 0f, null) should start with "12". concatActivity(null) and concatApplication(null) should each equal "null". A further case should pass a stub object with a known toString() and check that its text appears at the right position in the result. A final check confirms that calling a probe as a bare statement still compiles, so existing callers are unaffected.

@@ -1,6 +1,6 @@
 /*
- * Concatenates each method's arguments in declaration order with a fresh StringBuilder, producing
- * a string that no caller receives. A call only reads its arguments and runs toString() on each
+ * Concatenates each method's arguments in declaration order with a fresh StringBuilder and returns
+ * the resulting string to the caller. A call only reads its arguments and runs toString() on each
  * non-null Activity or Application. The class has no fields and therefore no shared state or
  * required call order.
  */
@@ -10,7 +10,7 @@
 import android.app.Application;
 
 /**
- * Each method joins its arguments into a string and discards the result.
+ * Each concat method joins its arguments into a string and returns it; noOp returns nothing.
  */
 public class StringConcatProbeD {
 
@@ -21,57 +21,57 @@
         super();
     }
 
-    public void concatFloatFloatActivityFloatInt(float param1, float param2, Activity param3, float param4, int param5) {
+    public String concatFloatFloatActivityFloatInt(float param1, float param2, Activity param3, float param4, int param5) {
         // A float and the int after it merge: 1f, 2f, null, 3.5f, 4 gives "1.02.0null3.54".
-        new StringBuilder().append(param1).append(param2).append(param3).append(param4).append(param5).toString();
+        return new StringBuilder().append(param1).append(param2).append(param3).append(param4).append(param5).toString();
     }
 
-    public void concatCharActivity(char param1, Activity param2) {
-        new StringBuilder().append(param1).append(param2).toString();
+    public String concatCharActivity(char param1, Activity param2) {
+        return new StringBuilder().append(param1).append(param2).toString();
     }
 
-    public void concatLongApplicationApplication(long param1, Application param2, Application param3) {
-        new StringBuilder().append(param1).append(param2).append(param3).toString();
+    public String concatLongApplicationApplication(long param1, Application param2, Application param3) {
+        return new StringBuilder().append(param1).append(param2).append(param3).toString();
     }
 
-    public void concatApplicationStringFloatFloat(Application param1, String param2, float param3, float param4) {
-        new StringBuilder().append(param1).append(param2).append(param3).append(param4).toString();
+    public String concatApplicationStringFloatFloat(Application param1, String param2, float param3, float param4) {
+        return new StringBuilder().append(param1).append(param2).append(param3).append(param4).toString();
     }
 
-    public void concatActivity(Activity param1) {
+    public String concatActivity(Activity param1) {
         // With one object argument the text equals String.valueOf(param1): "null" for null,
         // otherwise its toString().
-        new StringBuilder().append(param1).toString();
+        return new StringBuilder().append(param1).toString();
     }
 
-    public void concatFloatFloatLong(float param1, float param2, long param3) {
-        new StringBuilder().append(param1).append(param2).append(param3).toString();
+    public String concatFloatFloatLong(float param1, float param2, long param3) {
+        return new StringBuilder().append(param1).append(param2).append(param3).toString();
     }
 
-    public void concatApplicationActivityLongLong(Application param1, Activity param2, long param3, long param4) {
-        new StringBuilder().append(param1).append(param2).append(param3).append(param4).toString();
+    public String concatApplicationActivityLongLong(Application param1, Activity param2, long param3, long param4) {
+        return new StringBuilder().append(param1).append(param2).append(param3).append(param4).toString();
     }
 
-    public void concatIntIntActivityFloatApplication(int param1, int param2, Activity param3, float param4, Application param5) {
+    public String concatIntIntActivityFloatApplication(int param1, int param2, Activity param3, float param4, Application param5) {
         // Two ints with no gap read as one number, so 1, 2 starts the text with "12".
-        new StringBuilder().append(param1).append(param2).append(param3).append(param4).append(param5).toString();
+        return new StringBuilder().append(param1).append(param2).append(param3).append(param4).append(param5).toString();
     }
 
-    public void concatStringFloatIntApplicationApplication(String param1, float param2, int param3, Application param4, Application param5) {
-        new StringBuilder().append(param1).append(param2).append(param3).append(param4).append(param5).toString();
+    public String concatStringFloatIntApplicationApplication(String param1, float param2, int param3, Application param4, Application param5) {
+        return new StringBuilder().append(param1).append(param2).append(param3).append(param4).append(param5).toString();
     }
 
-    public void concatCharFloatFloat(char param1, float param2, float param3) {
-        new StringBuilder().append(param1).append(param2).append(param3).toString();
+    public String concatCharFloatFloat(char param1, float param2, float param3) {
+        return new StringBuilder().append(param1).append(param2).append(param3).toString();
     }
 
-    public void concatLongApplicationActivity(long param1, Application param2, Activity param3) {
-        new StringBuilder().append(param1).append(param2).append(param3).toString();
+    public String concatLongApplicationActivity(long param1, Application param2, Activity param3) {
+        return new StringBuilder().append(param1).append(param2).append(param3).toString();
     }
 
-    public void concatApplication(Application param1) {
+    public String concatApplication(Application param1) {
         // Same as concatActivity but for an Application, so null yields "null".
-        new StringBuilder().append(param1).toString();
+        return new StringBuilder().append(param1).toString();
     }
 
     /**
